When either transport-choice test fails, the failure says too little to explain what the session did. The HTTP test reports only the first entry it pulled from the queue, so a run where TCP was created first and HTTP followed reads the same as one where only TCP was created. The stop test reports a single unexpected entry and hides anything behind it. A failing check should show the whole sequence the session recorded: the entry that was polled, everything still waiting after it in order, and a plain statement when nothing arrived at all. Nothing that passes today should start failing.

Both tests learn what the session did only through the `created` queue. `createClient` puts each transport type there before returning an `IdleClient`, and `onConnectionTimeout` adds the string "timeout". `failedProbesLeaveHttp` then runs `assertEquals(TransportType.HTTP, created.poll(10, TimeUnit.SECONDS))` and `stopDuringProbeKeepsSessionStopped` runs `assertNull(created.poll(3, TimeUnit.SECONDS))`. Each assertion looks at one entry and throws away the context around it.

That matters because the interesting failures are sequences. When the session wrongly builds a TCP client and then falls back to HTTP, the queue holds TCP followed by HTTP, and the current message is only "expected HTTP but was TCP". Whether the fallback happened at all, or whether a timeout followed, stays in the queue unread. The stop test has the same blind spot: a stopped session that still creates UDP and then reports a timeout fails with a message naming UDP alone. Both tests leave the remaining entries unread, so whoever debugs the failure has to add prints and rerun.

What I want is for each failure message to describe the whole queue: the polled entry and then everything behind it in insertion order. A small helper on the test class fits. It takes the entry the test already polled, drains the rest of `created` into a list with `drainTo`, and returns text such as "polled TCP, still queued [HTTP]". When the poll returned null, the message says "nothing within the poll timeout" rather than printing "null", because a bare null in a failure message reads like a bug in the test itself.

I considered recording more at the source, for example keeping a second trace list filled by `createClient` and `onConnectionTimeout` with the thread name attached. That touches the session subclass in two more places and duplicates what the queue already holds in the right order. The queue is already the single record the tests trust, so reading all of it is enough. I also chose not to report how long the poll waited. The tests move the Robolectric clock, and a time taken inside the sandbox is probably shadowed as well, so a printed duration could mislead more than it helps.

The checks themselves stay exactly as strict. The first test still requires the earliest entry to equal `TransportType.HTTP`, and the second still requires null after three seconds. The only difference is that the polled value goes into a local first and the assertions get a message argument. Java evaluates arguments left to right, so if the helper ran inside the call while `poll` ran as a later argument, the description would be built before the poll and would describe the wrong state. Taking the polled value into a local before the assertion avoids that.

The helper runs even when the assertion passes, so it always drains the queue. That is harmless. In the first test nothing reads `created` after the assertion, and `session.stop()` in the `finally` block still runs afterwards. In the second test the assertion is the last statement. JUnit builds a fresh instance, and so a fresh queue, for every test, so draining cannot leak into the next one. Entries that arrive after the drain are not in the message. That is acceptable: the message is a snapshot taken at failure time, and the assertion outcome does not depend on it.

Two examples. Suppose the session creates TCP and then HTTP. Today the first test fails with expected HTTP but was TCP. With the helper it fails with the message "polled TCP, still queued [HTTP]" plus the same expected/actual pair, which shows the fallback did happen but too late. Now suppose a stopped session still creates UDP and then times out. Today the message names only UDP. With the helper it reads "polled UDP, still queued [timeout]". On a passing run of the first test the helper yields "polled HTTP, still queued []" and nobody sees it.

The helper needs `ArrayList` and `List` imports. Raw types match the file's existing raw `BlockingQueue`. No other file refers to these tests, and the session subclass and `IdleClient` stay untouched, so the only visible difference is in failure output.

@@ -20,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +136,18 @@
         return port;
     }
 
+    /**
+     * Describes the queue for a failure message: the entry a test already polled, followed by
+     * every entry still waiting behind it in the order the session added them. The waiting entries
+     * are drained, so call this only once a test has polled what it checks.
+     */
+    private String describeQueue(Object polled) {
+        List rest = new ArrayList();
+        created.drainTo(rest);
+        String first = polled == null ? "nothing within the poll timeout" : String.valueOf(polled);
+        return "polled " + first + ", still queued " + rest;
+    }
+
     @Test
     public void failedProbesLeaveHttp() throws Exception {
         ProbeSession session = new ProbeSession(closedPort());
@@ -143,8 +157,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         try {
             // poll returns the earliest entry, so a TCP or UDP client created first, or a timeout,
-            // fails this check.
-            assertEquals(TransportType.HTTP, created.poll(10, TimeUnit.SECONDS));
+            // fails this check. The entry is held in a local so the message describes the queue
+            // after the poll, including anything that followed it.
+            Object first = created.poll(10, TimeUnit.SECONDS);
+            assertEquals("first transport should be HTTP: " + describeQueue(first),
+                    TransportType.HTTP, first);
         } finally {
             // Stopped in finally, so a failed assert does not leave the session running into the
             // next test.
@@ -160,7 +177,8 @@
         session.stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         // A null after three seconds means no client of any type was created and no timeout was
-        // reported.
-        assertNull(created.poll(3, TimeUnit.SECONDS));
+        // reported. On failure the message lists every entry the stopped session still produced.
+        Object first = created.poll(3, TimeUnit.SECONDS);
+        assertNull("stopped session should record nothing: " + describeQueue(first), first);
     }
 }
